When a call on a remote controller goes through Binder and the other side does not handle it, the caller is told it worked. updateValues, setDisplayData, sendDisplayData and reset return normally although nothing happened, and isReady answers false as if the device had said it was not connected. Callers then carry on with a display that never got its data. A call that the remote side did not handle should fail with a RemoteException whose message says which call it was. Handled calls, and exceptions sent back by the remote side, must behave as they do today.

Each of the five Proxy methods does the same thing once its arguments are packed: it calls remoteBinder.transact with its own transaction code, the two parcels and flags 0, and then calls _reply.readException(). The boolean that transact returns is dropped in all five. That boolean is the only direct sign of whether the receiving Binder processed the code at all, so the methods throw away the one piece of information that separates a call that was carried out from a call that nobody looked at.

It would be harmless if readException caught the case, but it does not. It reads an int from the reply and treats 0 as the success marker. When the call is not handled the reply holds nothing, and reading an int from an empty Parcel gives 0 rather than failing. An unhandled call therefore looks exactly like a successful one, and the method returns normally after recycling both parcels.

Take isReady on such a binder. Today transact returns false, _reply is empty, readException sees 0 and returns, and then _reply.readInt() also gives 0, so _result is false. The caller learns that the device is not ready, which is a claim nobody made. With the return value checked, the same call ends in a RemoteException with the message "Remote controller did not handle isReady", and no result is read at all.

The void methods are worse in one way, because there is not even a suspicious result. With updateValues(3, 25.5f, 0) against a binder that does not process the code, the present lines return as if index 3 had been updated to 25.5. With the check in place the caller gets "Remote controller did not handle updateValues". For a call that is handled, transact returns true, readException runs exactly as before and the method returns normally, so the ordinary path gives the same outcome as today.

There are two likely ways to get here. One is version skew: the transaction codes are a contract between two processes, and a receiver that does not know one of them answers false through the default Binder handling. The other is an implementation that throws something Binder cannot carry in a reply. The implementation methods in RemoteControllerImpl declare RemoteException, and as I understand the platform, that type is not one of those written back to the caller; the receiving side probably logs it and the client just sees false. That second path deserves a check on a real device, but the fix is the same either way.

RemoteException is the right thing to throw. Every one of these methods already declares it, so any caller written against the interface has to deal with it, and it is the type a dead or failing remote already produces. An unchecked exception such as UnsupportedOperationException would describe the version skew case a little better, but it would slip past handlers that catch RemoteException and could bring down a display client over one lost frame. It would also be misleading when the cause is a failure inside the remote implementation rather than a missing method.

I consider repeating the check in each method, which would match how flat the code is now. Five copies of the same condition and message are easy to get out of step, though, and a sixth method could forget the check just as all five do today. Since the send and the readException always belong together, I put both in one private method of the Proxy, transactChecked, and let every call go through it. The order inside matters: the return value is tested first, and the reply is touched only when the call was handled.

The message should say which call failed, because a bare transaction number means little in a log. I could pass the name as a further argument, but then each call site would pair a constant with a string by hand, and a copied line with the wrong string would mislead whoever reads it. A small lookup from code to name, nameOf, keeps the pairing in one place, with a fallback that prints the number for a code it does not know. It is used only when building the failure message, so it costs nothing on the normal path.

Parcel handling needs no change. In the four void methods and in isReady the send sits inside the try, with a finally that recycles _reply and _data, so an exception from the new check passes through the same cleanup as one from readException. Nothing written to the parcels changes either: the token, the arguments, the codes and the flags value 0 are all as they are, so a remote process running older code sees the same traffic.

What callers do notice is the exception where there used to be a quiet return. RemoteDisplayClient returns controller.isReady() directly and forwards the other calls, so an unhandled query now reaches whatever RemoteException handling it has, instead of becoming false. It probably treats that like any other remote failure, which is what I want, but its handling is worth a look. Controllers used in the same process do not go through the Proxy and are unaffected.

The comment explaining readException in updateValues moves along with the call, since it would otherwise describe a line that no longer stands there. In isReady I add a short remark that only a handled call reaches the read, because that is what makes the following int trustworthy. Without it, someone could later reorder the lines and bring the false answer back without noticing.

A test can pin this down with a plain Binder that has no local interface attached, so that asInterface gives a Proxy. With onTransact returning false, all five methods should throw RemoteException, and the message should contain the method name. With onTransact returning true and writing the no-exception marker, the void methods should return quietly, and isReady should give true for a following 1 and false for a following 0. A last case should write an IllegalStateException into the reply and return true, and check that it still arrives as IllegalStateException and not as the new failure.

@@ -185,6 +185,42 @@
                 return remoteBinder;
             }
 
+            /**
+             * Sends one synchronous call and returns only if the remote side handled it.
+             *
+             * transact returns false when the remote side did not process the code. The reply is
+             * then empty, and an empty reply reads as the success marker followed by a result of
+             * 0, so the return value has to be checked before anything is read.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remoteBinder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote controller did not handle " + nameOf(code));
+                }
+                // readException rethrows any exception the remote side wrote into the reply,
+                // and otherwise skips the success marker.
+                reply.readException();
+            }
+
+            /**
+             * Gives the interface method behind a transaction code, for the failure message.
+             */
+            private static String nameOf(int code) {
+                switch (code) {
+                    case TRANSACTION_updateValues:
+                        return "updateValues";
+                    case TRANSACTION_setDisplayData:
+                        return "setDisplayData";
+                    case TRANSACTION_sendDisplayData:
+                        return "sendDisplayData";
+                    case TRANSACTION_reset:
+                        return "reset";
+                    case TRANSACTION_isReady:
+                        return "isReady";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -202,10 +238,7 @@
                     _data.writeInt(index);
                     _data.writeFloat(value);
                     _data.writeInt(extra);
-                    remoteBinder.transact(TRANSACTION_updateValues, _data, _reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply,
-                    // and otherwise skips the success marker.
-                    _reply.readException();
+                    transactChecked(TRANSACTION_updateValues, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -227,8 +260,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remoteBinder.transact(TRANSACTION_setDisplayData, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setDisplayData, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -248,8 +280,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remoteBinder.transact(TRANSACTION_sendDisplayData, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_sendDisplayData, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -263,8 +294,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remoteBinder.transact(TRANSACTION_reset, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_reset, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -278,8 +308,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remoteBinder.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_isReady, _data, _reply);
+                    // Only a handled call gets here, so the int below is the remote side's own
+                    // answer and not the 0 that an empty reply would give.
                     // Any non-zero value reads as true, matching the 1 or 0 the Stub writes.
                     _result = _reply.readInt() != 0;
                 } finally {
